When a message to a contact fails, the screen still closes. A rejected reply, an unreadable reply and a network or HTTP failure all show the error dialog, and pressing Ok finishes the activity. Whatever the user typed is lost, even though the code already re-enables the send button "for another try". After a failure the user should stay on the form with the text intact and be able to send again. Only a message the service accepts should close the screen. The send button should also never be left disabled by a send attempt that fails its own field check.

Every outcome of a request to the service goes through showResultDialog(String message). It re-enables buttonSend and builds a non-cancelable dialog. Its Ok handler always calls finish(). Its callers are the success callback, for status 200 and for any other status, the JSONException/NumberFormatException catch, and the Retrofit failure callback. So a success and every kind of failure after a request end the same way: the user taps Ok and the form is gone.

The comments already show the intent is different. The catch block says an unreadable reply "counts as not sent, and the button comes back for another try". But the button only comes back for the instant before finish() tears the screen down, so no retry is possible. The no-connection path already behaves the way failures should: showDialogNoConnection has an empty Ok handler, "leaving the user on the form". The server-side failures should match that path and not the success one.

Take a form with subject "Horari" and a long body. If the reply is {"status":"500","message":"x"}, status parses to 500, showResultDialog gets contacts_dialog_error, and Ok calls finish(). The subject and body are gone and the user has to open the contact again and retype everything. The same happens for a reply like "<html>…" that fails JSON parsing, and for a timeout that reaches failure(). With the fix, the dialog's Ok only dismisses it in all three cases. The activity stays, editSubject and editBody keep "Horari" and the body, and buttonSend is already enabled again. For {"status":"200","message":"ok"} nothing changes: the contacts_dialog_sent dialog appears and Ok still finishes the activity.

I'll give showResultDialog a second parameter that says whether Ok should close the screen, and have each caller pass it. Another option is a separate error-dialog method copied from showDialogNoConnection. That would duplicate the builder code and split the shared "button enabled before the dialog appears" behaviour across two places. A third option is to decide from the message string whether it was a success, which would tie control flow to resource text. The boolean keeps one dialog and makes each call site state its intent: true only in the status == 200 branch, false for the other status, for the catch, and for failure(). The method is private, so no caller outside this class is affected.

The positive button of an AlertDialog dismisses the dialog by itself. So when the flag is false, the Ok handler can do nothing, just like showDialogNoConnection's. The dialog stays non-cancelable, so the user still has to acknowledge the error before typing again. The message texts stay as they are: contacts_dialog_sent for success, contacts_dialog_error for everything else.

There is a second way a send attempt can leave the user unable to retry. sendForm disables buttonSend as its very first statement and only then runs checkFields(). If the check fails, neither dialog is shown, so nothing turns the button back on. The button's click listener runs checkFields() before calling sendForm, so from the button this path is unlikely. But sendForm is public and repeats the check on purpose, and when that repeated check fails the button stays dead for good. I'll move the disable inside the if (res) branch. The button is then only disabled once a request or the no-connection dialog is certain to follow, and both of those re-enable it. The double-tap protection stays the same, because the disable still happens before the request is built.

Comments must follow the behaviour. The failure callback's comment says the error dialog "also closes the screen on Ok", which will no longer be true. The comment inside showResultDialog's Ok handler says "Either result closes the screen". The catch comment about the button coming back becomes accurate once the screen stays open, but I'll say explicitly that the typed text stays. The comment at the top of sendForm has to move with the disable and explain why it sits after the check.

A few edge cases. If the server returns 200 but the message key is missing, getString throws, the catch runs, and the user now stays on the form. That is consistent with the existing rule that an unreadable reply counts as not sent. The user may then resend a message that actually arrived, but that was already the stated policy for unreadable replies. The Retrofit callback may also fire after the user has left with the back arrow. That case is not changed here and behaves as it did before.

A test should open the form, fill the required fields and point the service at a reply with status "500". It should tap Send, confirm the dialog and assert that the activity is not finishing, that the body field still holds its text, and that the send button is enabled. The same checks should pass for a non-JSON reply and for a failure callback. A status "200" reply must still finish the activity after Ok. A direct call to sendForm with an empty subject should leave buttonSend enabled and put the error marker on the subject field.

@@ -308,13 +308,14 @@
 
     public void sendForm(final View view){
 
-        // Disabled first so a second tap can't start a second request; showResultDialog and
-        // showDialogNoConnection enable it again.
-        this.buttonSend.setEnabled(false);
-
         boolean res = checkFields();
 
         if (res){
+
+            // Disabled only once the fields pass, so a failed check never leaves the button dead.
+            // It stops a second tap from starting a second request; showResultDialog and
+            // showDialogNoConnection enable it again.
+            this.buttonSend.setEnabled(false);
 
             String language = AppUtilites.getLanguageInUse(getApplicationContext()) ;
 
@@ -357,17 +358,19 @@
                             jObject.getString("message");
                             int status = Integer.parseInt(statusWS);
 
+                            // Only an accepted message closes the screen; a rejected one leaves
+                            // the typed text on the form for another try.
                             if (status == 200){
-                                showResultDialog(getResources().getString(R.string.contacts_dialog_sent));
+                                showResultDialog(getResources().getString(R.string.contacts_dialog_sent), true);
                             }else {
-                                showResultDialog(getResources().getString(R.string.contacts_dialog_error));
+                                showResultDialog(getResources().getString(R.string.contacts_dialog_error), false);
                             }
 
                         } catch (JSONException | NumberFormatException e) {
-                            // A reply that can't be read counts as not sent, and the button comes
-                            // back for another try.
+                            // A reply that can't be read counts as not sent; the form stays open
+                            // with the typed text and the button comes back for another try.
                             e.printStackTrace();
-                            showResultDialog(getResources().getString(R.string.contacts_dialog_error));
+                            showResultDialog(getResources().getString(R.string.contacts_dialog_error), false);
                         }
 
                     }
@@ -375,8 +378,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Network and HTTP errors show the same error dialog as a rejected send,
-                        // which also closes the screen on Ok.
-                        showResultDialog(getResources().getString(R.string.contacts_dialog_error));
+                        // which keeps the form and its text on Ok so the user can retry.
+                        showResultDialog(getResources().getString(R.string.contacts_dialog_error), false);
                     }
                 });
 
@@ -447,7 +450,11 @@
 
     }
 
-    private void showResultDialog(String message){
+    /**
+     * Shows the result of a send. closeOnOk is true only for a message the service accepted; for
+     * any failure Ok just dismisses the dialog and the user stays on the form with the typed text.
+     */
+    private void showResultDialog(String message, final boolean closeOnOk){
         // Shared by the success and error paths; the button is enabled before the dialog appears.
         this.buttonSend.setEnabled(true);
 
@@ -457,9 +464,11 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Either result closes the screen on Ok, returning to the previous
-                        // activity.
-                        finish();
+                        // A sent message closes the screen on Ok, returning to the previous
+                        // activity; after an error the dialog only dismisses itself.
+                        if (closeOnOk){
+                            finish();
+                        }
                     }
                 });
 
